Calling openSection on the channel presenter while an earlier load is still running starts a second, independent load. Both loads then deliver to the view, so a refresh or a repeated open can hand the fragment two separate lists of channels, each built from fresh channel objects. Finished loads also stay in the presenter's subscription container until the view goes away. A new request should replace the one in flight, so that only the latest result reaches the view. Loads that have ended should no longer be held. getSection should keep cancelling everything as it does today.

Today openSection calls view.showLoading and builds a chain. The chain subscribes to repository.loadChannelData on the io scheduler, maps the ChannelData into a list of ChannelBase objects and observes on the main thread. The anonymous Observer adds its Disposable to the subscriptions CompositeDisposable in onSubscribe. onNext hands the list to view.showChannels, and onError hands the throwable to view.showError. onComplete is empty. Nothing ever links one openSection call to the next, and nothing takes a subscription out of the container once its load has ended. Only getSection's clear() empties it.

That leaves two gaps. Say openSection runs twice before the first load finishes. Both subscriptions are live and both reach onNext on the main thread. The view gets showChannels twice, each time with a different list of newly constructed SectionCategoryView, TextChannel, ImageChannel or GridTextChannel instances. The comment in openSection notes that the view may add child views at that point, so it probably ends up adding the whole channel set twice. The second gap is smaller. After three completed loads the container still holds three disposables that have nothing left to cancel.

The fix is to track the load that is currently running. A new field, currentLoad, holds it. At the top of openSection, if currentLoad is set, I pass it to subscriptions.remove. On a CompositeDisposable, remove both takes it out and disposes it. Once the observeOn stage is disposed it no longer delivers, so the earlier request cannot reach showChannels or showError after that point. onSubscribe then records the new disposable as currentLoad, as well as adding it to the container as before. The Observer also keeps its own load field, so that it knows which load it belongs to when it ends.

For the end of a load I add a small private helper, finishLoad. It calls subscriptions.delete rather than remove. The stream has already terminated, so there is nothing to dispose, and delete only drops the reference. The helper clears currentLoad only when it still points at this load. That check matters if an older load somehow terminates after a newer one took its place: it must not forget the newer load. onComplete calls the helper. onError calls it before view.showError, so the error path behaves as before apart from the bookkeeping.

I considered disposing the whole container at the start of openSection, which the existing getSection already does with clear(). That would tie "start a new load" to "cancel everything". It would also stop fitting if the presenter ever holds more than one kind of subscription. Cancelling exactly the previous load keeps the intent narrow. getSection keeps its clear() and now also resets currentLoad, so a later openSection does not try to remove a disposable that is already gone. Removing it again would be harmless, but resetting keeps the state honest. The getSection comment about clear() versus dispose() stays true. The class header says every subscription is held until getSection clears it, which stops being true, so I reword it to say only running loads are held and that a new request cancels the previous one.

Threading needs a check. In RxJava 2, onSubscribe is called synchronously on the thread that calls subscribe, even with subscribeOn in the chain. So currentLoad is set during the openSection call itself, and the fragment probably makes that call from the main thread. onComplete and onError arrive on the main thread because of observeOn. All reads and writes of currentLoad should therefore happen on one thread. Whether every caller of openSection really runs on the main thread is worth confirming in the fragment.

Here are two examples. Two quick openSection calls today give two showChannels calls. With the change, the first subscription is disposed, the view sees showLoading twice and showChannels once, with the second list. Three sequential successful loads today leave three disposables in subscriptions. With the change the container is empty after each onComplete and currentLoad is null.

A test should stub loadChannelData with a subject that does not emit, call openSection twice, and then emit. It should check that showChannels runs once and that the first subscription is disposed. A second test should check that after completion a further openSection still delivers. A third should check that getSection followed by openSection works and still delivers, pinning down the clear() behaviour the existing comment relies on.

@@ -1,8 +1,9 @@
 /*
  * Presenter that loads channel data from the repository and turns each ChannelItem into a channel
  * object chosen by its section string. It passes the list to the view on the main thread. Each
- * subscription is held in a CompositeDisposable, which getSection() clears when the fragment's
- * view goes away. The presenter registers itself with the view in its constructor.
+ * running subscription is held in a CompositeDisposable, which getSection() clears when the
+ * fragment's view goes away; a new openSection() call cancels the load still in flight, and
+ * finished loads are dropped. The presenter registers itself with the view in its constructor.
  */
 package cn.obronex.imageviewer.app.channel;
 
@@ -31,6 +32,10 @@
      * Holds every subscription so that getSection() can close them.
      */
     private CompositeDisposable subscriptions;//持有的所有订阅，用于关闭
+    /**
+     * The subscription of the most recent openSection call, or null when no load is running.
+     */
+    private Disposable currentLoad;
 
     public ChannelPresenterImpl(Context context, ChannelContract.ChannelListView view) {
         this.context = context;
@@ -45,6 +50,13 @@
 
     @Override
     public void openSection() {
+        // A new request replaces any load that is still running, so only the latest result
+        // reaches the view. remove() disposes the old subscription as well.
+        if (currentLoad != null) {
+            subscriptions.remove(currentLoad);
+            currentLoad = null;
+        }
+
         view.showLoading();
 
         // subscribeOn(io) subscribes to the repository on the io scheduler; observeOn(main) later
@@ -94,19 +106,25 @@
             }
         }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer() {
+            private Disposable load;
+
             @Override
             public void onComplete() {
-
+                finishLoad(load);
             }
 
             @Override
             public void onSubscribe(Disposable disposable) {
-                // Collected so that getSection() can dispose this load.
+                // Collected so that getSection() can dispose this load, and remembered so that a
+                // later openSection can cancel it.
+                load = disposable;
+                currentLoad = disposable;
                 subscriptions.add(disposable);
             }
 
             @Override
             public void onError(Throwable e) {
+                finishLoad(load);
                 view.showError(e);
             }
 
@@ -127,5 +145,17 @@
         // openSection can add new ones; after dispose() any added subscription would be disposed
         // at once.
         subscriptions.clear();
+        currentLoad = null;
+    }
+
+    /**
+     * Drops a load that has ended from the container without disposing it again, and forgets it
+     * as the running load if no newer one has replaced it.
+     */
+    private void finishLoad(Disposable load) {
+        subscriptions.delete(load);
+        if (currentLoad == load) {
+            currentLoad = null;
+        }
     }
 }
